The rejection screen shows the review remark, but the user has no way to take its text along, so they must remember it while fixing the listing. Let a long press on the remark copy it to the clipboard, with a short confirmation on screen.

The remark view is taken from the binding and stored in mRejectText, and nothing else is attached to it there. The only action set up next to it is the click on the sure button, which prepares an Intent for XianZhiReleaseActivity. So the user reads the reviewer's words on one screen and corrects the listing on another. A remark with several points has to be memorised, or the user has to go back and forth.

I attach a long-press listener to mRejectText right where the view is bound, because that is where this screen's actions are wired. The alternative is to make the text selectable, which is a single call, but then the user has to drag handles and pick a menu entry to get what is nearly always wanted whole. Passing the remark on to the edit screen would need that screen to display it, which is a larger change outside this class. The clipboard works with any screen, and the platform provides everything needed, so only imports are added.

I copy the text the view is showing, so what lands on the clipboard is what the user sees. If the view shows "Photo is blurred", a long press does nothing useful today; with the listener, the clipboard holds "Photo is blurred", a toast says "审核意见已复制", and the press counts as handled. If the view is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Newer Android releases show their own notice on copying, so the toast may be doubled there; I accept that, since older ones show nothing.

XianZhiReleaseCenterActivity opens this screen with a plain Intent and needs no change. A test should pin down both cases: a long press on a filled remark puts exactly that text on the clipboard, and one on an empty remark leaves an existing clip in place. The layout should also be checked for text selection already enabled on this view, since a handled long press would probably take precedence over it.

@@ -6,11 +6,16 @@
  */
 package com.alnelia.sflt.activity.xianzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.app.Constants;
 import com.alnelia.sflt.base.activity.BaseActivity;
@@ -54,6 +59,18 @@
         mBinding = ActivityShopRejectBinding.inflate(layoutInflater);
 
         mRejectText = mBinding.rejectText;
+        // Long press copies the whole remark, so the user has it at hand while editing the listing.
+        mRejectText.setOnLongClickListener(view->{
+            CharSequence remark = mRejectText.getText();
+            // Nothing to copy: the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(remark)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+            Toast.makeText(XianZhiReplyActivity.this, "审核意见已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mBinding.sure.setOnClickListener(view->{
             Intent it = new Intent(XianZhiReplyActivity.this, XianZhiReleaseActivity.class);
             Bundle bundle = new Bundle();
